The a20 settings case in KeyboardJobsTest is one long method covering the type tabs, the stored choices, reply, polish and a re-created keyboard. A failure early on hides everything after it, and the method name does not say which part broke. It also turns on the emoji and auto-send switches, whose stored values are not cleared before each test, so they can leak into later tests.

Each of these behaviours should be checked by its own test, starting from default settings, with every existing check kept. The tests should also confirm that both switches start off.

The present a20_settingsAreStoredAndReachReplyAndPolish opens the settings, keeps going on the same keyboard and opens them again there to change the sex. It compares the tabs of the work and love type panels, makes a set of choices, reads them back from PreferenceMgr, checks a reply, checks the polish styles for two sexes, and finally builds a second KeyboardHost to see what survived. These are five separate questions, and each one can only be asked if all the earlier ones pass.

That ordering is the main cost. If the reply text for 😘撩人 changes, the assertEquals on host.answer throws, and nothing is learned about polish or about the re-created keyboard. The reported method name mentions storage, reply and polish together, so the reader has to go from the line number back to the intent. Separate tests give separate results, and each name can say what it covers.

The second weakness is in freshInstall. Its comment says that keys are removed so that each test starts from the defaults, whatever an earlier test stored. The list contains intimacy_list, the scene, the sex and love_type_qinmi. It does not contain reply_bottom_contain_emoj or auto_send_click_phrase, although a20 taps both switches and asserts that both keys then read true.

Those two keys are the ones where leftovers hurt most, because a tap on a switch inverts it instead of setting it. Take auto_send_click_phrase with no stored value: one tap on replySwitch gives true, and the assertion holds. If the stored value is already true when the test starts, the same tap probably gives false, and the same assertion fails. With the key removed in freshInstall, the starting point is the default every time, so one tap always ends at true.

This matters more once the method is split. Today a single method taps the switches once per run of the class. After the split, four tests tap them, and JUnit 4 does not promise an order that follows the source. Without the extra two keys, the second of those tests could turn the switches off again, so the cleanup and the split have to come together.

I considered giving the switch choices an idempotent form, tapping only when the switch is unchecked. That would hide the leak instead of removing it, and any other test that taps a phrase could still run with auto-send on. Clearing the keys in the same place as the other preferences is simpler and makes the existing comment true for all of them.

The split needs some shared steps. openSettings waits for the intimacy levels, taps the settings key and returns the second child of the container, which is exactly what the start of a20 does now. closeSettings taps the back key inside that root. chooseLoveSettings picks the love scene, a sex, 热恋中 and both switches. The expected female styles are needed by the reply test and the polish test, so they become the property femaleLoveStyles, with the old comment kept on it.

chooseLoveSettings always taps both switches, even for the reply and polish tests, which are not about them. The present method has both on when it checks the reply, and the emoji setting may well be part of what is sent for an answer. Keeping the same combination means that the expected sentence for 😘撩人 rests on the same conditions as before. I prefer that to a leaner setup whose answer I would have to assume.

The helper takes the settings root as a parameter and does not close the panel itself. The storage test reads the preferences while the panel is still open, as the present code does, so it shows that a choice is stored when it is made. If the helper closed the panel first, a keyboard that only saved on the way back would pass as well, and that would loosen the check.

For the polish test, the female choice gives 😘撩人, 🍬甜蜜, 😄幽默, 🐰软萌, 💃御姐, 💗关心, 🌙文艺. After the settings are reopened and 男 is chosen, the fourth and fifth entries become ☀️暖男 and 😎霸总. Both expectations stay as they are. The present code reuses the first settings reference after reopening, whereas the new test takes the root that openSettings returns the second time. This works whether the panel is the same view or a new one.

The re-created keyboard still needs two hosts within one test, because the point is that the second one reads what the first one stored. freshInstall would wipe the keys between two tests, so this pair cannot be separated further. The phrase is still inserted between the two hosts, and the checks on the second host's switches and on the phrase it sends are left alone.

The storage test gains one new check: before anything is tapped, neither emojSwitch nor replySwitch is checked. It pins the default that the later assertions silently depend on. If a key is ever dropped from the cleanup list again, this check points at the leftover state directly, whereas a failed getBoolean after the tap would look like a storage fault.

The new methods all keep the a20 prefix. The numbers in this class appear to follow an outside list of jobs, and a21 or higher might already mean something else there. Sharing the prefix keeps the link to the settings job, while the rest of each name says which part of it is tested.

The price is more setup, since five tests each build a keyboard and wait for the levels where one did so before. I accept that for independent results. What should be confirmed is that each a20 test passes on its own and in any order with the others, because that independence is the purpose of the change. One step to watch is that the love scene is now chosen directly from the default scene, without visiting 职场场景 first; that should make no difference, as the tab is selected in the same way.

@@ -72,7 +72,8 @@
         SceneRepo().apply { setInterceptors(listOf(LocalDBInterceptor(), NetworkRequestInterceptor())) }.execute(Request())
         // Removed so each test starts from the defaults these settings fall back to, whatever an
         // earlier test stored.
-        listOf("intimacy_list", "reply_bottom_left_select_scene", "reply_bottom_left_select_sex", "love_type_qinmi")
+        listOf("intimacy_list", "reply_bottom_left_select_scene", "reply_bottom_left_select_sex", "love_type_qinmi",
+            "reply_bottom_contain_emoj", "auto_send_click_phrase")
             .forEach { PreferenceMgr.remove(it) }
     }
 
@@ -107,6 +108,34 @@
      * Tabs and style rows react on the parent of their text view, so the tap goes to that parent.
      */
     private fun KeyboardHost.selectTab(text: String, root: View) = tap(text(text, root).parent as View)
+
+    /** Female and any-sex styles of the love scene (the first nine of its order). */
+    private val femaleLoveStyles = listOf("😘撩人", "🍬甜蜜", "😄幽默", "🐰软萌", "💃御姐", "💗关心", "🌙文艺")
+
+    /**
+     * Waits until the intimacy levels are stored, then opens the settings and returns their root
+     * view, the second child of the keyboard's container.
+     */
+    private fun KeyboardHost.openSettings(): View {
+        waitUntil("the intimacy levels") { PreferenceMgr.getString("intimacy_list", "").isNotEmpty() }
+        tap(view<View>(R.id.setting))
+        return view<ViewGroup>(R.id.container).getChildAt(1)
+    }
+
+    /** Goes back from the opened [settings] to the keyboard. */
+    private fun KeyboardHost.closeSettings(settings: View) = tap(view<View>(R.id.backIv, settings))
+
+    /**
+     * Chooses the love scene, [sex] and the level 热恋中 in the opened [settings], and taps both
+     * switches once, which turns them on when they start from their defaults.
+     */
+    private fun KeyboardHost.chooseLoveSettings(settings: View, sex: String) {
+        selectTab("恋爱场景", settings)
+        selectTab(sex, settings)
+        selectTab("热恋中", settings)
+        tap(view<View>(R.id.emojSwitch, settings))
+        tap(view<View>(R.id.replySwitch, settings))
+    }
 
     @Test
     fun a13_keyboardOverAFieldFetchesIntimacyLevelsAndShowsTheFirstMode() {
@@ -266,11 +295,9 @@
     }
 
     @Test
-    fun a20_settingsAreStoredAndReachReplyAndPolish() {
-        val host = KeyboardHost()
-        host.waitUntil("the intimacy levels") { PreferenceMgr.getString("intimacy_list", "").isNotEmpty() }
-        host.tap(host.view<View>(R.id.setting))
-        val settings = host.view<ViewGroup>(R.id.container).getChildAt(1)
+    fun a20_settingsOfferTheTypesOfTheChosenScene() {
+        val host = KeyboardHost()
+        val settings = host.openSettings()
         // Re-read on each call, because choosing a scene tab replaces the type panel's child.
         val type = { host.view<ViewGroup>(R.id.setting_middle_type_container, settings).getChildAt(0) }
         // Collects the text of every TextView under the given id inside the current type panel.
@@ -282,40 +309,68 @@
         host.selectTab("恋爱场景", settings)
         assertTrue(type() is KeyBoardSettingMiddleLoveTypeView)
         assertEquals(LOVE_TYPE_LIST, tabs(R.id.intimacyTabLayout))
-        host.selectTab("女", settings)
-        host.selectTab("热恋中", settings)
-        host.tap(host.view<View>(R.id.emojSwitch, settings))
-        host.tap(host.view<View>(R.id.replySwitch, settings))
+    }
+
+    @Test
+    fun a20_choicesInSettingsAreStored() {
+        val host = KeyboardHost()
+        val settings = host.openSettings()
+        // Both switches start off, so the single tap each of them gets below turns it on.
+        for (id in listOf(R.id.emojSwitch, R.id.replySwitch)) {
+            assertFalse(host.view<SwitchCompat>(id, settings).isChecked)
+        }
+        host.chooseLoveSettings(settings, "女")
         // The choices are stored as scene index 1, sex 1 and the chosen intimacy name, plus both
         // switches turned on.
         assertEquals(1, PreferenceMgr.getInt("reply_bottom_left_select_scene", 0))
         assertEquals(1, PreferenceMgr.getInt("reply_bottom_left_select_sex", 0))
         assertEquals("热恋中", PreferenceMgr.getString("love_type_qinmi", ""))
         assertTrue(PreferenceMgr.getBoolean("reply_bottom_contain_emoj", false) && PreferenceMgr.getBoolean("auto_send_click_phrase", false))
-        host.tap(host.view<View>(R.id.backIv, settings))
-
-        // female and any-sex styles of the love scene (the first nine of its order)
-        val female = listOf("😘撩人", "🍬甜蜜", "😄幽默", "🐰软萌", "💃御姐", "💗关心", "🌙文艺")
-        host.awaitEquals(female) { host.titles() }
+    }
+
+    @Test
+    fun a20_settingsReachReply() {
+        val host = KeyboardHost()
+        val settings = host.openSettings()
+        host.chooseLoveSettings(settings, "女")
+        host.closeSettings(settings)
+
+        host.awaitEquals(femaleLoveStyles) { host.titles() }
         host.copy("在吗")
         host.tap(host.view<View>(R.id.paste_tv))
         // The reply now carries the chosen intimacy and refers to the other person as female.
         assertEquals("😘撩人，以「热恋中」的关系回复她的「在吗」：收到，我明白你的意思啦！", host.answer("😘撩人"))
+    }
+
+    @Test
+    fun a20_settingsReachPolishAndFollowTheChosenSex() {
+        val host = KeyboardHost()
+        val settings = host.openSettings()
+        host.chooseLoveSettings(settings, "女")
+        host.closeSettings(settings)
 
         host.tap("帮润色")
-        host.awaitEquals(female) { host.titles() }
-        host.tap(host.view<View>(R.id.setting))
-        host.selectTab("男", settings)
-        host.tap(host.view<View>(R.id.backIv, settings))
+        host.awaitEquals(femaleLoveStyles) { host.titles() }
+        val reopened = host.openSettings()
+        host.selectTab("男", reopened)
+        host.closeSettings(reopened)
         // Switching the sex to male swaps the fourth and fifth styles.
         host.awaitEquals(listOf("😘撩人", "🍬甜蜜", "😄幽默", "☀️暖男", "😎霸总", "💗关心", "🌙文艺")) { host.titles() }
-
-        // a re-created keyboard shows the stored switches, and a tapped phrase is sent at once
+    }
+
+    /** A re-created keyboard shows the stored switches, and a tapped phrase is sent at once. */
+    @Test
+    fun a20_recreatedKeyboardKeepsTheSwitchesAndSendsATappedPhrase() {
+        val host = KeyboardHost()
+        val settings = host.openSettings()
+        host.chooseLoveSettings(settings, "女")
+        host.closeSettings(settings)
+
         runBlocking(Dispatchers.IO) { db.phraseDao().insertPhraseBatch(listOf(PhraseEntity(0, "晚安"))) }
         // A second host builds a new activity, service and keyboard, so the switches must come
         // from storage.
         val again = KeyboardHost()
-        again.tap(again.view<View>(R.id.setting))
+        again.openSettings()
         val selected = ContextCompat.getColor(again.service, R.color.switch_selected)
         for (id in listOf(R.id.emojSwitch, R.id.replySwitch)) {
             val switch = again.view<SwitchCompat>(id)
